Calling init a second time currently starts the ad SDK over and builds new banner, interstitial and rewarded slots, replacing the ones that already exist and may already hold views. This happens, for example, when the script side reloads and runs its start-up again. There is also no way to ask whether initialization has finished. A repeated init should leave the existing slots alone and still tell the script side that ads are ready. A call made while initialization is still running should be ignored. A call whose config fails to parse must still allow a later retry. Callers should be able to ask whether initialization is complete.

Today init always does the full sequence. It parses the JSON into an AdConfig, turns the stored ordinal into a LogLevel, sets the mediation provider and calls AppLovinSdk.initializeSdk. In the completion callback it switches to the UI thread, creates a Banner, Interstitial or Rewarded for each non-empty ID, and then sends onInitialized to CLASS_NATIVE. Nothing records that this already happened. A second call therefore starts the SDK again, and when that callback fires it assigns new objects to mBanner, mInterstitial and mRewarded. Any old Banner that created a view is simply dropped, and onInitialized goes out twice.

The program calls init from the native bridge inside GlobalObject.runOnUiThread, so every call runs on the UI thread. The completion callback also posts back to the UI thread. That means the state I add is only ever written on the UI thread, and a plain check-then-set inside init cannot race with another init call. Readers of the new query may sit on other threads, such as the thread that checks whether a slot is ready. For that reason the two flags are volatile, in line with the existing slot fields and their comment.

I track two states, not one. mInitStarted says a call got past config parsing and handed work to the SDK. mInitialized says the callback has run and the slots exist. With a single flag I could not tell "still waiting for the SDK" apart from "ready". Those two cases need different answers. While the SDK is still working, the pending callback will send onInitialized anyway, so a new call should just log and return. Once everything is ready, nothing else will ever send the event. A script side that reloaded and called init again would then wait forever, so in that case init sends onInitialized again right away, with the same NativeBuilder call the callback uses.

A repeated call ignores the new config entirely, including new IDs, autoRefresh or log level. Applying a changed config would mean tearing down live slots, and the task is to stop exactly that. Each early return logs that the config is being ignored, so a changed config does not vanish without a trace. I do the check before parsing, so a second call with any JSON does no parsing work and cannot throw from Gson.

Where mInitStarted gets set matters. The log level line indexes LogLevel.values() directly, so a logLevel of 2 throws ArrayIndexOutOfBoundsException. Gson can also throw on malformed JSON. If I set the flag at the top of init, one bad call would block initialization for the rest of the process. So I set it right after the log level is computed, just before the SDK calls. A call that throws during parsing leaves both flags false, and a corrected call later goes through the full path.

mInitialized is set inside the UI-thread callback, after the three optional slot creations and before onInitialized is sent. Anyone who sees isInitialized() return true can then rely on getAdPlacement returning every configured slot. A listener that reacts to onInitialized by calling isInitialized() also gets true. Slots whose ID was empty are still null after initialization, which getAdPlacement's @Nullable already allows. I say so in the javadoc of the new method, so true is not misread as "all three slots exist".

I considered making init synchronized and dropping the UI-thread assumption. The slot creation runs in a separate callback, though, so a lock around init would not cover the window that matters. The volatile flags plus the UI-thread calling convention already cover it. getInstance stays synchronized as it is, and the private constructor and the singleton are unchanged.

Here is an example. The first call passes a config with a non-empty banner ID and logLevel 1. Today and after the change it behaves the same: SDK start, one Banner, then one onInitialized. A second identical call after the callback today starts the SDK again, later replaces mBanner with a new Banner, and sends a second onInitialized. With the new lines it parses nothing, logs, and sends onInitialized at once, and mBanner keeps the same object. A call with logLevel 2 throws as before in both versions. Under the new lines the flags stay false, so a following call with logLevel 0 initializes normally.

Besides init and the callback, I update the header comment, which describes what init does and must now mention repeated calls. I add the two fields next to the slot fields with a comment on who writes them. The new public isInitialized() goes beside getAdPlacement. getAdPlacement keeps its signature and results, so existing uses that fetch the banner or another placement by type behave as before. The test that resets mInstance through reflection gets a fresh MAX whose flags start false, so it keeps working.

A test should check these points. isInitialized() is false on a fresh instance. A second init before the callback neither restarts the SDK nor sends an event. A second init after the callback keeps the same placement objects and sends onInitialized once more. An init with an out-of-range logLevel throws and leaves isInitialized() false, and a later valid call still initializes.

@@ -2,7 +2,8 @@
  * Single holder of the three ad slots. init parses the config, starts the AppLovin SDK with MAX
  * mediation and, once the SDK reports back, creates on the UI thread only the slots whose IDs are
  * non-empty, then sends onInitialized to CLASS_NATIVE. Until that point getAdPlacement returns
- * null.
+ * null and isInitialized returns false. Later init calls ignore their config: while the SDK is
+ * still starting they do nothing, and once it is done they only send onInitialized again.
  */
 package org.cocos2dx.javascript.applovin;
 
@@ -25,12 +26,27 @@
     private static MAX mInstance;
 
     public void init(String adConfigJSON) {
+        // A repeated call, for example after the script side reloads, must not start the SDK again
+        // or replace slots that may already hold views.
+        if (mInitialized) {
+            Log.i("MAX", "init: already initialized, ignoring new config and resending onInitialized");
+            NativeBuilder.create(MAXNative.CLASS_NATIVE, "onInitialized").invoke();
+            return;
+        }
+        if (mInitStarted) {
+            Log.i("MAX", "init: initialization in progress, ignoring new config");
+            return;
+        }
+
         AdConfig adConfig = new Gson().fromJson(adConfigJSON, AdConfig.class);
         Log.i("MAX", adConfig.toString());
 
         // The stored ordinal indexes the enum, so 0 gives ERROR and 1 gives INFO; any other value
         // throws ArrayIndexOutOfBoundsException.
         LogLevel logLevel = LogLevel.values()[adConfig.logLevel];
+
+        // Marked only once the config has been parsed, so a call with a bad config can be retried.
+        mInitStarted = true;
 
         final Activity context = GlobalObject.getActivity();
         final AppLovinSdk sdk = AppLovinSdk.getInstance(context);
@@ -49,9 +65,19 @@
                 mRewarded = new Rewarded(adConfig.rewarded, adConfig.autoRefresh, logLevel, adConfig.biEvent, context);
             }
 
+            mInitialized = true;
+
             // Sent only after the slots exist, so ads can be shown from this point on.
             NativeBuilder.create(MAXNative.CLASS_NATIVE, "onInitialized").invoke();
         }));
+    }
+
+    /**
+     * Whether the SDK has reported back and the configured slots exist. Slots whose ID was empty
+     * in the config stay null even when this returns true.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
     }
 
     @Nullable
@@ -74,6 +100,14 @@
     private volatile Rewarded mRewarded = null;
     private volatile Interstitial mInterstitial = null;
 
+    /**
+     * mInitStarted is set by the first init call that gets past config parsing, mInitialized once
+     * the slots exist. Both are written on the UI thread, where init is called; volatile lets
+     * other threads read them.
+     */
+    private volatile boolean mInitStarted = false;
+    private volatile boolean mInitialized = false;
+
     private MAX() {
     }
 
